The love story entry cache is hard to follow. getData(callback) buries the offline-cache fallback three levels deep inside an if/else. The "call the callback with the held response if there is one" step is written out by hand in more than one place. The success handler also checks for null separately and then again with instanceof. I'd like the same behaviour in a flatter, easier-to-read shape.

Today getData(CallBackObj) does three things inside one if/else. If a response is already held, it hands it to the callback. Otherwise, when the network is unavailable, it reads the cached JSON, decodes it with Gson inside a try, stores it in respond and calls the callback. In both the online and offline cases it then calls startInit. The offline branch sits inside the else and inside the network check, and its try block wraps another nested if. That is why the method is hard to scan. The "if callBackObj is not null, call back(respond)" snippet appears when a response is held and again in the posted lambda in onSuccess. onSuccess also returns early on obj == null before testing instanceof, which is redundant because instanceof is already false for null.

I plan to return early when respond is set and move the offline decode into its own private method, which the network check calls. The rest of getData then reads as "answer from memory, or maybe answer from disk, then fetch". A small private helper will hold the null-checked callback call. The early-return branch and the lambda posted to ZyBaseAgent.HANDLER will both use it. The lambda still reads respond at the moment it runs, because the helper reads the field rather than a captured value. In onSuccess, one negated instanceof check replaces the null check and the wrapping if. That also removes a level of nesting and a temporary variable.

One tempting simplification is to pull the callback call in the cache path out of the try. I will not do that. Today an exception thrown by callBackObj.back during the cache path is caught and printed, and moving the call would let it escape from getData. So the cache helper keeps the decode, the log lines and the callback inside the same try. The "数据3" log still prints only when a callback exists. The empty-string check, the log texts, the order of the log calls and the stored JSON format all stay the same. The comment about decode exceptions stays true where it sits.

Here are some concrete cases. Suppose respond is already set. Both versions call back once and start no thread. Suppose the device is offline and the cached string is empty. Both versions log "爱情故事缓存 数据：1", skip the decode, do not call back, and then start a request. Suppose the cached string is "{" instead. Gson throws, the exception is printed, respond keeps its old value, the callback is not called from the cache, and startInit still runs. A test should pin down these three paths. It should also cover an online success, where respond is replaced, the JSON is saved and the callback is posted exactly once. A null obj or a different result type should leave respond untouched with no callback.

No caller has to change. getData(callback), getData(), init, recycle and the backFromShareWeb accessors keep their signatures and results. The new methods are private.

@@ -85,38 +85,43 @@
 
     public void getData(CallBackObj callBackObj) {
         if (respond != null) {
+            backTo(callBackObj);
+            return;
+        }
+
+        // 无网络时先回调本地缓存
+        if (!NetWorkUtil.isNetworkAvailable(KBaseAgent.Companion.getContext())) {
+            backFromCache(callBackObj);
+        }
+
+        // Runs online and offline, so any cached answer is later replaced by a successful
+        // response.
+        startInit(callBackObj);
+    }
+
+    private void backFromCache(CallBackObj callBackObj) {
+        String json = CacheData.INSTANCE.getLoveStoryInfo();
+        LogUtil.print("爱情故事缓存 数据：1");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // A decode exception is caught below; respond then keeps its old value and
+            // the callback is not called from the cache.
+            respond = new Gson().fromJson(json, LoveStoryEnterInfoRespond.class);
+            LogUtil.print("爱情故事缓存 数据2");
             if (callBackObj != null) {
+                LogUtil.print("爱情故事缓存 数据3");
                 callBackObj.back(respond);
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            // 无网络时先回调本地缓存
-            if (!NetWorkUtil.isNetworkAvailable(KBaseAgent.Companion.getContext())) {
-
-                String json = CacheData.INSTANCE.getLoveStoryInfo();
-                LogUtil.print("爱情故事缓存 数据：1");
-                try {
-                    if(!TextUtils.isEmpty(json)){
-                        // A decode exception is caught below; respond then keeps its old value and
-                        // the callback is not called from the cache.
-                        respond = new Gson().fromJson(json,LoveStoryEnterInfoRespond.class);
-                        LogUtil.print("爱情故事缓存 数据2");
-                        if(callBackObj!=null) {
-                            LogUtil.print("爱情故事缓存 数据3");
-                            callBackObj.back(respond);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Runs online and offline, so any cached answer is later replaced by a successful
-            // response.
-            startInit(callBackObj);
+    private void backTo(CallBackObj callBackObj) {
+        if (callBackObj != null) {
+            callBackObj.back(respond);
         }
     }
 
@@ -145,23 +150,15 @@
                 super.onSuccess(obj, msg, requestCode, resultCode);
                 // Failures, null results and other result types never call the callback, so a
                 // caller may never hear back.
-                if (obj == null) {
+                if (!(obj instanceof LoveStoryEnterInfoRespond)) {
                     return;
                 }
 
-                if (obj instanceof LoveStoryEnterInfoRespond) {
-                    respond = (LoveStoryEnterInfoRespond) obj;
-                    String respondData = new Gson().toJson(respond);
-
-                    CacheData.INSTANCE.setLoveStoryInfo(respondData);
-                    // The callback runs through ZyBaseAgent.HANDLER, not on the request thread,
-                    // and reads respond at the time it runs.
-                    ZyBaseAgent.HANDLER.post(() -> {
-                        if (callBackObj != null) {
-                            callBackObj.back(respond);
-                        }
-                    });
-                }
+                respond = (LoveStoryEnterInfoRespond) obj;
+                CacheData.INSTANCE.setLoveStoryInfo(new Gson().toJson(respond));
+                // The callback runs through ZyBaseAgent.HANDLER, not on the request thread,
+                // and reads respond at the time it runs.
+                ZyBaseAgent.HANDLER.post(() -> backTo(callBackObj));
             }
         });
     }
